Creating a row from a layout that is not a data binding layout crashes with a bare NullPointerException that doesn't say which layout is at fault. It should still fail there, but as an IllegalStateException that names the layout and says what it needs, so the mistake is quick to fix.

onCreateViewHolder hands the result of DataBindingUtil.inflate straight to the BindingHolder constructor. That library call does not throw when no binding class exists for a layout; it returns null. The usual cause is a layout file whose root element is an ordinary view instead of the layout tag. The null only surfaces in the constructor, where super(binding.getRoot()) dereferences it. The stack trace then points at the holder and says nothing about the resource. Screens across the program pass their own layout ids to this adapter, so a trace through shared code is little help in finding the wrong file.

I check the result right after inflation, because layoutRes and context are both at hand there. The constructor is the other candidate, but it receives only the binding and could not say which layout failed. Skipping the row or substituting an empty view would hide a programming mistake, so failing at the same moment with a useful message is better. The message uses getResourceName, since a raw integer id would still have to be looked up. That lookup should be safe: an id that does not resolve makes inflation itself throw first.

Take item_my_invite. If its root is the layout tag, inflate returns a binding and the holder is built from it, both today and afterwards. If its root were a plain LinearLayout, inflate would return null. Today that gives a NullPointerException from getRoot; with the check it gives an IllegalStateException carrying the full resource name of item_my_invite and the required root element. The exception type changes, which matters only to code that catches the old one, and that is unlikely for a layout mistake.

The holder's constructor should state its side of the contract, so I mark its parameter @NonNull and say in its comment that the creator checks the inflated binding. MultiTypeBindingAdapter has its own onCreateViewHolder and probably inflates separately, so whether it needs the same check still has to be looked at. A test should create a row from a plain layout and pin the exception type and the layout name in the message, then create one from a proper binding layout and confirm that a holder comes back.

@@ -85,7 +85,15 @@
     @NonNull
     @Override
     public BindingHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new BindingHolder(DataBindingUtil.inflate(LayoutInflater.from(context), layoutRes, parent, false));
+        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), layoutRes, parent, false);
+        // inflate returns null rather than throwing when the layout has no binding class, usually
+        // because its root element is not <layout>.
+        if (binding == null) {
+            throw new IllegalStateException("Row layout "
+                    + context.getResources().getResourceName(layoutRes)
+                    + " has no data binding class; its root element must be <layout>");
+        }
+        return new BindingHolder(binding);
     }
 
     @Override
@@ -121,9 +129,10 @@
         public final ViewDataBinding binding;
 
         /**
-         * The row's view is the binding's root.
+         * The row's view is the binding's root, so the binding must not be null. Whoever inflates
+         * the row checks that, since only there is the layout known and can be named in the error.
          */
-        BindingHolder(ViewDataBinding binding) {
+        BindingHolder(@NonNull ViewDataBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
